The configuration dialog gives no way to throw away local edits and start again from what the server actually holds. The only way back is to close the dialog and reopen the configurator. Loading from a file also has rough edges:

- A file that contains no usable configuration is silently ignored.
- The file is never closed.
- After every load the user is dropped back on the first tab.

Wanted:

- A button that reloads the server's configuration after a warning.
- A clear error whenever a file or the server yields nothing usable, with the current settings left untouched.
- The user stays on the tab they were working in.

The dialog already holds most of what a reload from the server needs, but nothing uses it. The private `revert()` method builds a request through `messageFactory.sendRequest`, sends it through `communicator` and feeds the reply to `switchConfig`. No button, key binding or other method calls it. As it stands it also shows the "configRead" message box before it even tries to parse the reply. So if it were wired up, it would report success and only afterwards find out whether the server sent a configuration at all. It also asks nothing, even though a reload wipes every unsaved edit on all three tabs.

The file load path in `read()` shares the same core. It asks for confirmation, lets the user pick a file, opens a `FileInputStream` and hands it to `switchConfig`. The stream is never closed, so it stays open until the garbage collector gets to it.

`switchConfig` returns nothing. When `configParser.getConfig()` comes back null, the method does nothing, and `read()` has no way to know. The user picks a file, confirms the warning about losing edits, and sees no change and no message.

Within the loaded branch, `switchConfig` calls `tabbedPane.removeAll()` and adds the three new panels. That leaves the first tab selected, whichever tab the user was on.

Take two concrete runs under today's lines. In the first, the user is on the "EmailSettings" tab, at index 1, and loads a valid backup. The config is replaced, the panels are rebuilt, and the dialog now shows the Events tab at index 0. In the second, the user loads an XML file the parser cannot turn into a config. `loaded` is null, nothing happens, no box appears, and the file handle stays open.

After the change, the first run ends with the rebuilt "EmailSettings" tab selected. The second run ends with an error box titled with the "loadBackupTitle" text, the old config still in place, and the stream closed.

I want one coherent loading story rather than three separate fixes. `switchConfig` becomes the single place that decides whether a source produced a configuration, and it returns a boolean saying so. It reads `tabbedPane.getSelectedIndex()` before tearing the tabs down and selects that index again afterwards. The guard `selected > 0 && selected < tabbedPane.getTabCount()` covers both edge cases:

- If nothing was selected (-1) or the Events tab was (0), the freshly added first tab is already right.
- The count check keeps `setSelectedIndex` from throwing if the tab set ever changes.

I restructure the method as an early `return false` when `loaded` is null, followed by the swap and a final `return true`. This reads better than nesting the whole body in the if. It does not change what happens for a null result: the current `theConfig` and panels stay untouched either way.

The change listener deserves a thought. Selection passes through -1 and then 0 while the tabs are removed and re-added, so the listener probably calls `eventsPanel.update()` on the new Events panel at that point. That is harmless. Because the listener reads the `eventsPanel` field, it refreshes the new panel rather than the old one. Re-selecting a later tab afterwards does not trigger the update, which matches what a user clicking that tab would get today.

The confirmation prompt today is hard-wired to the backup-file texts. A reload from the server needs the same yes/no warning with its own wording. So I give `showCustomizedConfirmDialog` three parameters: warning key, confirm key and title key. `read()` passes the existing "loadBackupInfoWarning", "loadBackupInfoConfirm" and "loadBackupTitle" keys, so the file prompt looks exactly as before. The reload passes new keys.

I considered a second, nearly identical confirm method instead. The only difference would be three strings, so parameterising the one that exists is the smaller and clearer choice. The method is private, so no other class is affected.

`read()` keeps its structure for the open step: an `IOException` there still prints the trace, shows the message box and returns. After the stream opens, `switchConfig` runs inside a try with a finally that closes the stream. A failure to close is only printed, in line with how this class handles other I/O trouble. When `switchConfig` returns false, `read()` shows an error box under the "loadBackupTitle" title. That is the one behaviour a user notices beyond tab restoration: a useless file now produces a message instead of silence.

`revert()` gets rewritten around the same contract:

- It asks first with the reload texts.
- It sends the request exactly as today, so the protocol with the server does not change.
- It treats a null or blank reply as a failure.
- It otherwise parses the reply through the existing `StringBufferInputStream`.
- It shows "configRead" only after `switchConfig` reports success.

Both failure cases go through a small helper that shows an error box with the reload title. I keep `StringBufferInputStream` on purpose. Swapping it for a byte-array stream would mean choosing a charset for the server's reply, and that is a separate decision from this feature. The null check costs nothing and covers a communicator that probably returns null or an empty string when the connection drops. `testMail` calls `indexOf` on the result without such a check, which suggests a normal reply is never null, but a failed reload should not end in a stack trace.

Then the button. I add a third button next to Save and Load in `saveLoadPanel`, separated by the same ten-pixel strut, with the mnemonic 'R'. The other buttons already use 'S', 'O' and 'H', so 'R' does not clash. Its listener calls `revert()`.

Reloading only reads from the server, so I do not block it for logins whose `getGUILoginMode()` is not 0. Such a user may still want to see what is configured. `commit`, `commitIndiviualEventSev` and `testMail` keep their own checks unchanged. `switchConfig` already disables `testEmailPanel.testButton` again on the rebuilt panel for restricted logins, so a reload cannot re-enable test mail for them.

The new labels and messages use new translation keys: "reloadFromServer", "reloadInfoWarning", "reloadInfoConfirm", "reloadTitle" and "noConfigLoaded". `Internationalization.translate` probably falls back to something readable for a key it lacks, but that still has to be checked. The language resources should get proper entries alongside this work. Existing keys keep their meaning and use.

Some comments become stale and must follow the code:

- The class header says loading a file rebuilds the panels. It now mentions the reload, the kept tab and the error on a useless source.
- The note on `theStrings` mentions only a load.
- The javadoc of `switchConfig` must say that it returns whether it switched and that it restores the tab.
- The new `revert()` gets a javadoc describing the confirmation and the failure handling.

No caller outside this class is touched. The constructor signature, `setIcon`, `isWindows`, `commit`, `commitIndiviualEventSev` and `testMail` all stay as they are, so `MonitorConfigurator`, `AddExcepDialog`, `ExcepPanel`, `AlertPanel` and `EmailDetailPanel` compile and behave as before.

A test should pin down four things:

- A source with no config leaves `theConfig` identical and produces the error path rather than the success message.
- A valid source replaces `theConfig` and rebuilds all three tabs.
- A load or reload with index 2 selected ends with index 2 selected, while one with index 0 ends at 0.
- A blank or null server reply never reaches the parser and never shows "configRead".

Against a stub communicator, a reload declined at the confirmation must send no request at all. The file stream must be closed after both a successful and an unsuccessful parse.

@@ -2,8 +2,10 @@
  * A modal Swing dialog for editing an alert configuration in three tabs, saving it to or loading
  * it from an XML file, and sending it to a server. The constructor builds the whole window and
  * then shows it, so it returns only after the dialog closes. All tab panels are built on the
- * shared theConfig object. Loading a file replaces that object and rebuilds all three panels
- * around it. Commit, per-event commit and test mail each serialize a config through messageFactory
+ * shared theConfig object. Loading a file, or reloading the configuration the server holds,
+ * replaces that object and rebuilds all three panels around it while keeping the selected tab;
+ * a source that yields no config leaves the current one in place and says so in an error box.
+ * Commit, per-event commit and test mail each serialize a config through messageFactory
  * into a byte buffer and pass the text to communicator, and each refuses with a message when the
  * login mode is not 0.
  */
@@ -66,7 +68,8 @@
 	// fields
 	private AlertsConfigData theConfig;
 	/**
-	 * Kept so that switchConfig can build a new AlertPanel with the same strings after a load.
+	 * Kept so that switchConfig can build a new AlertPanel with the same strings after a load from
+	 * a file or a reload from the server.
 	 */
 	private AlertStrings theStrings;
 	private MessageFactory messageFactory;
@@ -156,6 +159,9 @@
 				+ "...");
 		JButton loadButton = new JButton(Internationalization.translate("load")
 				+ "...");
+		// Reloading only reads from the server, so it stays available whatever the login mode.
+		JButton reloadButton = new JButton(Internationalization
+				.translate("reloadFromServer"));
 		JButton OKButton = new JButton(Internationalization.translate("commit"));
 		JButton cancelButton = new JButton(Internationalization
 				.translate("exit"));
@@ -176,6 +182,14 @@
 		});
 
 		loadButton.setMnemonic('O');
+
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+
+		reloadButton.setMnemonic('R');
 
 		// The dialog is disposed even when commit returns early on a permission refusal; the
 		// constructor disables this button in that mode anyway.
@@ -206,6 +220,8 @@
 		saveLoadPanel.add(saveButton);
 		saveLoadPanel.add(Box.createHorizontalStrut(10));
 		saveLoadPanel.add(loadButton);
+		saveLoadPanel.add(Box.createHorizontalStrut(10));
+		saveLoadPanel.add(reloadButton);
 		JPanel OKCancelPanel = new JPanel();
 		OKCancelPanel.add(Box.createHorizontalStrut(40));
 		OKCancelPanel.add(OKButton);
@@ -359,19 +375,18 @@
 	}
 
 	/*
-	 * method to show custom message file and returns whether the user clicked
-	 * ok or cancel
-	 */
-	private boolean showCustomizedConfirmDialog() {
-		String warningText = Internationalization
-				.translate("loadBackupInfoWarning");
-		String confirmText = Internationalization
-				.translate("loadBackupInfoConfirm");
+	 * method to show a custom warning built from the given translation keys and
+	 * returns whether the user clicked ok or cancel
+	 */
+	private boolean showCustomizedConfirmDialog(String warningKey,
+			String confirmKey, String titleKey) {
+		String warningText = Internationalization.translate(warningKey);
+		String confirmText = Internationalization.translate(confirmKey);
 
 		String newline = System.getProperty("line.separator");
 		String msg = warningText + newline + newline + confirmText + newline;
 
-		String title = Internationalization.translate("loadBackupTitle");
+		String title = Internationalization.translate(titleKey);
 
 		// Only an explicit Yes continues; No or closing the box returns false.
 		if (JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION,
@@ -389,14 +404,15 @@
 	 */
 	private void read() {
 		// asks for confirmation before loading
-		if (!showCustomizedConfirmDialog())
+		if (!showCustomizedConfirmDialog("loadBackupInfoWarning",
+				"loadBackupInfoConfirm", "loadBackupTitle"))
 			return;
 
 		JFileChooser chooser = new JFileChooser();
 		chooser.setSelectedFile(new File("monitorconfig.xml"));
 		int result = chooser.showOpenDialog(this); // catch result
-		// If the file cannot be opened, an error box is shown and the current config stays in
-		// place.
+		// If the file cannot be opened or yields no config, an error box is shown and the current
+		// config stays in place.
 		if (result == JFileChooser.APPROVE_OPTION) { // if is open we go on
 			InputStream in = null;
 			try {
@@ -408,7 +424,24 @@
 						Internationalization.translate("loadBackupTitle"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			switchConfig(in);
+			boolean switched;
+			try {
+				switched = switchConfig(in);
+			}
+			finally {
+				// The file is closed whether or not it held a usable config.
+				try {
+					in.close();
+				}
+				catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			if (!switched) {
+				JOptionPane.showMessageDialog(this,
+						Internationalization.translate("noConfigLoaded"),
+						Internationalization.translate("loadBackupTitle"), JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
@@ -543,51 +576,87 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the configuration it currently holds and puts it in place of the
+	 * in-memory one, discarding unsaved edits on every tab. It asks first, and when the server
+	 * sends nothing usable the current config stays and an error box says so; the read message
+	 * appears only after the new config is in place.
+	 */
 	private void revert() {
+		if (!showCustomizedConfirmDialog("reloadInfoWarning",
+				"reloadInfoConfirm", "reloadTitle"))
+			return;
+
 		ByteArrayOutputStream toSend = new ByteArrayOutputStream();
 		messageFactory.sendRequest(toSend);
 		String res = communicator.send(toSend.toString());
+		if (res == null || res.trim().length() == 0) {
+			showReloadError();
+			return;
+		}
 		StringBufferInputStream in = new StringBufferInputStream(res);
+		if (!switchConfig(in)) {
+			showReloadError();
+			return;
+		}
 		JOptionPane.showMessageDialog(this,
 				Internationalization.translate("configRead"),
 				Internationalization.translate("configRead"),
 				JOptionPane.PLAIN_MESSAGE);
-		switchConfig(in);
-	}
-
-	/**
-	 * Replaces the config only when the parser produced one. It then builds fresh panels and swaps
-	 * them into the existing tabbed pane, so the change listener and the buttons stay wired.
-	 */
-	private void switchConfig(InputStream in) {
+	}
+
+	/**
+	 * Tells the user that the server sent no usable configuration and the current one is kept.
+	 */
+	private void showReloadError() {
+		JOptionPane.showMessageDialog(this,
+				Internationalization.translate("noConfigLoaded"),
+				Internationalization.translate("reloadTitle"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Replaces the config only when the parser produced one and returns whether it did. It then
+	 * builds fresh panels and swaps them into the existing tabbed pane, so the change listener and
+	 * the buttons stay wired, and selects again the tab that was showing before the swap.
+	 */
+	private boolean switchConfig(InputStream in) {
 		XMLParser configParser = new XMLParser();
 		configParser.parse(in);
-		// A file that yields no config leaves the current one in place.
+		// A source that yields no config leaves the current one in place.
 		AlertsConfigData loaded = configParser.getConfig();
 
-		if (loaded != null) {
-			theConfig = loaded;
-			System.out.println("switching");
-			eventsPanel = new AlertPanel(theConfig, theStrings, parent, this);
-			mailSeverPanel = new EmailPanel(theConfig, this);
-			testEmailPanel = new EmailDetailPanel(theConfig, this);
-			// The new test panel starts with its button enabled, so restricted logins must disable
-			// it again here.
-			if (server.getGUILoginMode() != 0) {
-				testEmailPanel.testButton.setEnabled(false);
-			}
-			tabbedPane.removeAll();
-			tabbedPane.addTab(Internationalization.translate("Events"),
-					eventsPanel);
-			tabbedPane
-					.addTab(Internationalization.translate("EmailSettings"),
-							mailSeverPanel);
-
-			tabbedPane.addTab(
-					Internationalization.translate("testEmailPanel"),
-					testEmailPanel);
-			tabbedPane.setMnemonicAt(0, KeyEvent.VK_L);
-			tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
-		}
+		if (loaded == null) {
+			return false;
+		}
+
+		int selected = tabbedPane.getSelectedIndex();
+		theConfig = loaded;
+		System.out.println("switching");
+		eventsPanel = new AlertPanel(theConfig, theStrings, parent, this);
+		mailSeverPanel = new EmailPanel(theConfig, this);
+		testEmailPanel = new EmailDetailPanel(theConfig, this);
+		// The new test panel starts with its button enabled, so restricted logins must disable
+		// it again here.
+		if (server.getGUILoginMode() != 0) {
+			testEmailPanel.testButton.setEnabled(false);
+		}
+		tabbedPane.removeAll();
+		tabbedPane.addTab(Internationalization.translate("Events"),
+				eventsPanel);
+		tabbedPane
+				.addTab(Internationalization.translate("EmailSettings"),
+						mailSeverPanel);
+
+		tabbedPane.addTab(
+				Internationalization.translate("testEmailPanel"),
+				testEmailPanel);
+		tabbedPane.setMnemonicAt(0, KeyEvent.VK_L);
+		tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
+		// Re-adding the tabs leaves the first one selected; go back to the one the user was on.
+		if (selected > 0 && selected < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selected);
+		}
+		return true;
 	}
 }
